When the main screen is recreated, for example after a rotation or a theme or language change, the page in the container comes back but the screen around it does not. The toolbar no longer shows the title of the menu item whose page is open, and the drawer menu forgets a login or logout that the login section reported earlier. After a recreation the screen should look as it did before: the same page title and the same logged-in state in the menu. This should hold both for the page opened from the grid and for pages chosen later from the drawer.

In onCreate, all page setup sits behind `savedInstanceState == null`. On a first start the activity reads the "SELECTED_GRID_ITEM" extra and passes it to selectPageBasedOnGridView. That call reaches openPage, which calls setToolbarTitle(item) and then changeFragment. On a recreation the whole branch is skipped. The comment gives the reason: the fragment manager restores the shown page itself. That is true of the fragment in R.id.container. It is not true of the toolbar title. The title is set only as a side effect of openPage, and nothing stores it, so after recreation the page is back but its title is lost.

The menu has the same gap. initiateViews runs on every onCreate and always installs a fresh `MenuFragment.newInstance(null, null)` in place of any restored one. userLogin is the only thing that tells that fragment about a login change, through setLoggedInState. The login section calls back into this activity and the menu fragment calls getDrawerLayout on it, so these two do talk to each other at runtime. But the activity keeps no copy of what it passed on. Once the menu fragment is replaced, the reported state is gone, and the new menu probably starts from whatever it works out on its own.

Two small pieces of state fix both problems: the menu item whose page is shown, and the last login state reported through userLogin. I set the item in openPage, since every case that changes the container goes through it. Home finishes the activity and the language switcher starts another activity, and neither touches the title, so neither should change the remembered item. I keep the login state as a nullable Boolean. Null means no change has been reported, and in that case I do not want to push a guessed value into the menu and override whatever it decides by itself.

The two values go into onSaveInstanceState and come back in a new else branch after the first-start block. That branch runs after initiateViews, so setSupportActionBar has already run and the new menuFragment is already attached by commitNow. The title can then be applied with setToolbarTitle, the same call openPage uses. The login state is replayed through userLogin, which stores the value again and forwards it to the menu. That way a second recreation keeps it as well.

Another approach the code suggests is to call selectPageBasedOnGridView again with the saved item on recreation. That would build a new fragment and replace the one the fragment manager just restored, throwing away its state. That is exactly what the first-start guard exists to avoid. Restoring only the title leaves the restored page alone. I also prefer saving the item over saving the toolbar's current text. I don't know exactly where setToolbarTitle writes the title, so feeding it the same item is the only way to be sure the result matches a first start.

The item comes from getParcelableExtra, so the one from the grid is certainly Parcelable. Items from menuClicked come from the menu fragment and are probably the same kind, but the interface gives me no guarantee. I therefore save the item only when it is an instance of Parcelable and cast it for putParcelable. If an item cannot be parcelled, the title after recreation simply behaves as it does today, and the activity does not crash. Reading it back uses getParcelable, in the same style as getParcelableExtra. The login flag is saved only when it is non-null, and it is restored only when the key is present.

Here is an example. The grid opens the activity with the Products item. openPage sets the toolbar to that item's title and shows ProductsListFragment under the tag "ProductsListFragment". The user rotates the device. Today the restored ProductsListFragment reappears, but the toolbar title is whatever the fresh toolbar shows, probably the activity's label. With the new state, shownMenuItem is the Products item. It is saved under the new key and read back in the else branch, and setToolbarTitle puts the Products title back while the fragment is untouched.

A second example. The user opens Login, signs in, and LoginContainerFragment reports userLogin(true). The menu shows the logged-in state. After a rotation the new MenuFragment today knows nothing about that call. With the change, true is stored under its key, and on recreation userLogin(true) runs again against the new menuFragment. If the user never logged in or out during the activity's life, nothing is saved and the menu is left to its own default.

Edge cases: choosing the language switcher after Products leaves shownMenuItem on Products, which is correct because the container still shows Products. Process death goes through the same bundle, so it is covered. A first start without the extra leaves shownMenuItem null, so nothing is saved and a later recreation restores no title, which matches the empty container. The onCreate comment about recreation needs to say what is now put back, so that it stays accurate.

A test should open the activity with a grid item, recreate it, and check that the toolbar title equals the item's title and that the container fragment is the same instance that was restored. A second test should call userLogin(true), recreate, and check that the new menu fragment received the logged-in state. A third should recreate without any userLogin call and check that setLoggedInState is not invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +45,16 @@
 public class MainActivity extends BaseActivity implements MainView, MenuFragment.OnMenuItemClicked,
         LoginContainerFragment.UserLoginListener {
 
+    private static final String KEY_SHOWN_MENU_ITEM = "SHOWN_MENU_ITEM";
+    private static final String KEY_USER_LOGGED_IN = "USER_LOGGED_IN";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private MenuFragment menuFragment;
+    // The item whose page is in the container, kept to put its title back after recreation.
+    private MenuItem shownMenuItem;
+    // Last state reported through userLogin, or null while no login change has been reported.
+    private Boolean userLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         initiateViews();
         initiatePresenter();
         // Null only on a first start. After recreation the fragment manager restores the shown
-        // page itself, so opening it again and registering for push are both skipped.
+        // page itself, so opening it again and registering for push are both skipped; only the
+        // toolbar title and the menu's login state are put back from the saved state.
         if (savedInstanceState == null) {
             MenuItem menuItem = getIntent().getParcelableExtra("SELECTED_GRID_ITEM");
             // Without the extra no page is opened, and the container stays empty until a menu item
@@ -66,6 +75,35 @@
             GcmManager gcmManager = new GcmManager(this);
             gcmManager.setListner(() -> Log.i("GcmManager", "Push registration finished"));
             gcmManager.initGcmRegister();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item that cannot be parcelled is not saved, and the title then is not put back.
+        if (shownMenuItem instanceof Parcelable) {
+            outState.putParcelable(KEY_SHOWN_MENU_ITEM, (Parcelable) shownMenuItem);
+        }
+        if (userLoggedIn != null) {
+            outState.putBoolean(KEY_USER_LOGGED_IN, userLoggedIn);
+        }
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore: the title of the shown page and a
+     * login state reported before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MenuItem menuItem = savedInstanceState.getParcelable(KEY_SHOWN_MENU_ITEM);
+        if (menuItem != null) {
+            shownMenuItem = menuItem;
+            setToolbarTitle(menuItem);
+        }
+        if (savedInstanceState.containsKey(KEY_USER_LOGGED_IN)) {
+            userLogin(savedInstanceState.getBoolean(KEY_USER_LOGGED_IN));
         }
     }
 
@@ -143,6 +181,7 @@
      * Shows the page of a menu item under the item's name.
      */
     private void openPage(MenuItem item, Fragment fragment) {
+        shownMenuItem = item;
         setToolbarTitle(item);
         // The tag is the fragment's simple class name, such as "ProductsListFragment", so
         // findFragmentByTag can find the shown page under that name.
@@ -174,6 +213,7 @@
 
     @Override
     public void userLogin(boolean isUserLogin) {
+        userLoggedIn = isUserLogin;
         menuFragment.setLoggedInState(isUserLogin);
     }
 
